When the user opens the supplier's list from the detail screen and changes the subscription there, the detail screen has no way to take over the new follow state on return. It keeps the old one, and the next follow tap shows the wrong message. The hosting screen should be able to hand over a known follow state, without another request or toast.

openSupplierList starts SpListActivity for a result under request code 10086 and passes it the current follow state as the "follow_switch" extra. That suggests the list screen shows, and probably lets the user change, the same subscription. Nothing next to that call offers a way back for the state. The code that changes the follow state locally sits inside toggleFollow, mixed with its toasts, so the Activity cannot reuse it for a result it receives.

Take a user who is not subscribed, so followSwitchLiveData holds 0. They open the list with "0" in the extra, subscribe there and come back. followSwitchLiveData still holds 0, and so does follow_switch in the loaded bean. If they now tap follow to unsubscribe, the branch sees a value other than 1, sets 1 and shows "订阅成功!", although the server has probably just dropped the subscription. With the new function, the Activity calls applyFollowState(true) on return, both places become 1, and the same tap takes the other branch, sets 0 and shows "取消订阅".

I could let the Activity write to followSwitchLiveData itself, but then it would also have to remember follow_switch in the bean, which toggleFollow deliberately keeps in step. Reloading the whole detail would also work, but it costs a request for one value that is already known. So I move the two assignments into applyFollowState and let toggleFollow call it from both branches. The rule for keeping the bean and the LiveData in agreement then exists once. The parameter is a Boolean because the stored state only needs to be 1 or 0, and this way no caller can put another number into it. It also makes the non-null assertion in toggleFollow unnecessary, since the state is a local Int.

toggleFollow keeps its condition, its toast texts and the choice of toast for each branch. The one difference is that the bean is now written just before the toast instead of just after it, which the user cannot notice. If no detail or supplier_info is loaded, the bean part is still skipped and only followSwitchLiveData changes. Applying a state that is already current is harmless, although observers are notified again. The function sets LiveData.value directly, so it has to be called on the main thread, which is where an Activity receives its results.

SpDetailsActivity uses this view model, and its result handling for 10086 still has to call the new function; which extra SpListActivity returns has to be checked there. A test should load a bean with follow_switch 0, call applyFollowState(true) and expect 1 in both followSwitchLiveData and the bean, then false and expect 0 in both. It should also call it with no detail loaded and expect only followSwitchLiveData to change, and check that toggleFollow after applyFollowState(true) ends at 0.

@@ -113,17 +113,11 @@
                 // Flips the state, for example null or 0 becomes 1 with the follow toast, and 1
                 // becomes 0 with the centered toast.
                 if (followSwitchLiveData.value == null || followSwitchLiveData.value != 1) {
-                    followSwitchLiveData.value = 1
+                    applyFollowState(true)
                     showFollowToast("订阅成功!")
                 } else {
-                    followSwitchLiveData.value = 0
+                    applyFollowState(false)
                     showCenterToast("取消订阅")
-                }
-                // Writes the new state back into the loaded bean so detailLiveData agrees with
-                // followSwitchLiveData. This is skipped if no detail or supplier_info is loaded.
-                detailLiveData.value?.supplier_info?.apply {
-                    // The value was assigned 0 or 1 just above, so the non-null assertion holds.
-                    follow_switch = followSwitchLiveData.value!!
                 }
             }
         }
@@ -255,13 +249,28 @@
         val bundle = bundleBuilder.addString("supplier_id"
             , supplierId
         ).addString("follow_switch", followSwitchLiveData.value.toString()).bundle
-        // The result comes back to the hosting Activity under request code 10086.
+        // The result comes back to the hosting Activity under request code 10086. The Activity can
+        // pass a follow state changed over there to applyFollowState.
         IntentNavigator.startActivityForResultWithBundle(
             activity,
             SpListActivity::class.java,
             bundle,
             10086
         )
+    }
+
+    /**
+     * Takes over a follow state that is already known, for example one changed in SpListActivity.
+     * Sends no request and shows no toast. Call it on the main thread.
+     */
+    fun applyFollowState(followed: Boolean) {
+        val state = if (followed) 1 else 0
+        followSwitchLiveData.value = state
+        // Writes the new state back into the loaded bean so detailLiveData agrees with
+        // followSwitchLiveData. This is skipped if no detail or supplier_info is loaded.
+        detailLiveData.value?.supplier_info?.apply {
+            follow_switch = state
+        }
     }
 
     @SuppressLint("ShowToast")
